The tests check that removing a content provider drops its rows, and nothing more. Any other kind of module can be taken out of a FlexibleTree with removeModule. Nobody checks that the tree then forgets it. Such a module might be a label provider, tip provider, selection handler, context menu contributor, element editor or dynamic module. A leftover label suffix, tooltip row, menu entry, handler call, editor or callback registration would go unnoticed, and so would a listener still sitting on the module's list. I want the suite to show that removing a module of each kind takes back everything it contributed.

The suite adds modules of every kind and watches what each one contributes. Removal shows up in only two places. In the first test, `tree.removeModule(extra)` drops the row that the `Extra` provider added. In `dynamicModuleAddedAgainShowsChildrenItGetsLater`, the notes module is removed and added again while it has nothing to show, and that test only looks at what happens after the re-add. So the tree could keep a removed label provider, keep calling a removed selection handler, keep offering a removed contributor's action, keep editing through a removed editor, or keep a dynamic module's callbacks and list listeners alive, and every test would still pass.

I add cases, next to the tests that already exercise each kind, that pin down what removal must undo. I don't want one big catch-all test. Each existing test already builds the right fixture: the label provider sits in the first test, tips in `toolTipFeatureMergesTipsOfProviders`, selection in `selectionReachesListenersContextAndHandlers`, editing in `treeElementEditorEditsNodeLabel`. Extending those keeps each check beside the contribution it reverses. For the dynamic module and the popup menu, removal needs its own setup, so those two get new tests.

In the first test, the label provider is now kept in a variable instead of passed as a cast lambda, so it can be removed later. A second label provider, `[marked]`, is added after it. Today row 1 reads "a [tagged]" after the first provider. With both providers it must read "a [tagged] [marked]", because label providers write in the order they were added. The existing "x (extra)" and "a [tagged]" checks already imply that order. Removing `tagged` must leave "a [marked]". Removing `marked` must give plain "a" back, and row 1 must have exactly the width measured before `tagged` was added. The existing comment says a labelling module makes the shown rows measure again at once. The width check holds removal to that same promise, so a stale wide row would fail the test. The collapse and expand checks that follow compare only row names, so they are not affected.

For the dynamic module I write a new test modelled on `rebuiltAndDisposedChildListsLetGoOfTheModulesList`. The root gets a note list holding n1, and n1 gets a note n2. Once `expandAll` has run, the rows are root, a, n1, n2: the ItemModule comes first, so a appears before the note n1. The test then removes the module on the event dispatch thread. It expects the rows to shrink to root, a, expects `disposed` to contain root, n1 and n2, and expects the listener count on the root's note list to fall from 1 to 0. I reuse `listeners` because it already reads that count, and an unreleased listener is exactly the leak that removal invites.

The same test keeps the root's callback from before the removal and fires `fullRefreshRequired` on it afterwards, followed by `flush`. The module still maps the root to its notes, so the refresh has something to bring back. The rows must still be root, a, and no listener must come back. Partly this is a no-throw check, in the spirit of `fullRefreshOfNeverExpandedNodeDoesNotThrow`, since `flush` rethrows what the queue threw. Partly it guards against a released callback quietly reattaching. The test then adds the module again. The rows must become root, a, n1, with n1 collapsed because it is a fresh node, as the children-refresh test already shows, and there must be exactly one listener again. I call `removeModule` and `addModule` inside block lambdas so they pick the void overload of `onEdt` whatever those methods return.

For selection, the anonymous `TreeSelectionHandler` moves into a local `handler` so it can be removed. After the existing checks, the test removes it, clears `seen` and `heard`, and selects a again. `seen` must stay empty. `heard` must contain a's path, and the Context must hold a again. That second half matters: removing the handler must not switch off the tree's own listeners or the Context, only the handler. I check `heard` with `contains`, not list equality, because `getPaths` also carries the deselected path, and I don't want to depend on the order of the two.

For tooltips, the first provider is kept in `one`. After the tree-wide tip check, the test removes it and moves the mouse back over row 1. The merged tip must then be "<html><table><tr><td>two a</tr></td></table></html>", the same markup as today with only the second provider's row. Today, with both providers, the same move gives the two-row table with "one a" first. I don't remove the last provider as well. The code gives no hint whether a row with no tips falls back to the tree tip or to nothing, and this change should not decide that.

For the popup menu, the existing test builds its contributor inline and dispatches the right-button press inline. The new removal test needs both again. So I pull the contributor into a small static factory, `contributor(prefix)`, and the press into `pressPopupTrigger(tree, row)`, and the existing test uses them too. The existing test still sees "Open b" at position 0, and still sees b selected by the press. The new test adds an "Open " contributor first and a "Delete " contributor second, removes the first, opens the menu on row 2, and expects "Delete b" at position 0. It also walks the popup's components and requires that no menu item's text starts with "Open ". I don't assert a component count, because the feature may add entries of its own.

For editing, the `TreeElementEditor` is kept in `editor`. After the rename, the test removes it and starts editing a again. With no editor left, no text field may appear in the backing tree, which `SwingTestSupport.findAll` returns as an empty list, and the label must still read "renamed". The earlier `stopEditing` has already taken down the first field, so an empty list can only mean that the second start did nothing.

The file header lists what the suite covers, so I extend its last sentence to name module removal. No other comment becomes false. The label-module comment still holds, and the popup test's comment about the right-button press moves onto the helper.

Everything called here is already used in the file, or is standard Swing and AWT, or is added by this change: `TreeCallback`, `listeners`, `flush`, `findAll`, `MenuSelectionManager`, `removeModule`. `java.awt.Component` is written fully qualified, as the file already does with `java.awt.Rectangle`, so no import is needed. All assertions are added. None of the existing checks is dropped or loosened, and the popup test still asserts the same text and selection.

@@ -5,7 +5,8 @@
  * through TestTree to inspect rows, renderer output and bounds. Refreshes posted through callbacks
  * from the test thread are followed by flush, so the posted work and any exception it threw are
  * seen before asserting. Selection, tooltips, popup menus, editing, listener release and a tree
- * without input are covered too.
+ * without input are covered too, and so is removing a module of each kind, which must take back
+ * all it added: rows, label text, tips, menu entries, selection calls, editing and callbacks.
  */
 package com.belsatro.util.swing.flextree;
 
@@ -101,10 +102,22 @@
       assertEquals(Arrays.asList("root", "a", "a2", "b"), rows(tree));
       // a module that only labels: the shown rows are measured again at once
       int width = backing(tree).getRowBounds(1).width;
-      tree.addModule((TreeLabelProvider) (p, doc) -> doc.insertString(doc.getLength(), " [tagged]", null));
+      TreeLabelProvider tagged = (p, doc) -> doc.insertString(doc.getLength(), " [tagged]", null);
+      tree.addModule(tagged);
       assertEquals("a [tagged]", label(tree, 1));
       // The appended text makes row 1 wider than the width taken before the module was added.
       assertTrue(backing(tree).getRowBounds(1).width > width);
+      // A second label provider writes after the first, in the order the modules were added.
+      TreeLabelProvider marked = (p, doc) -> doc.insertString(doc.getLength(), " [marked]", null);
+      tree.addModule(marked);
+      assertEquals("a [tagged] [marked]", label(tree, 1));
+      // Removing a label provider takes back only its own text.
+      tree.removeModule(tagged);
+      assertEquals("a [marked]", label(tree, 1));
+      // With both removed the row shows the plain name and is measured again to its former width.
+      tree.removeModule(marked);
+      assertEquals("a", label(tree, 1));
+      assertEquals(width, backing(tree).getRowBounds(1).width);
 
       tree.collapsePath(path(root, a));
       assertEquals(Arrays.asList("root", "a", "b"), rows(tree));
@@ -312,6 +325,48 @@
   }
 
   @Test
+  public void removedDynamicModuleDropsItsRowsAndLetsGoOfItsCallbacks() throws Exception {
+    Item root = new Item("root", new Item("a"));
+    NoteModule notes = new NoteModule();
+    Item n1 = new Item("n1");
+    Item n2 = new Item("n2");
+    EventList<Item> rootNotes = new BasicEventList<Item>();
+    rootNotes.add(n1);
+    notes.notes.put(root, rootNotes);
+    notes.notes.put(n1, GlazedLists.eventListOf(n2));
+    FlexibleTree tree = onEdt(() -> notesTree(root, notes));
+    onEdt(() -> tree.expandAll());
+    assertEquals(Arrays.asList("root", "a", "n1", "n2"), onEdt(() -> rows(tree)));
+    assertEquals(1, listeners(rootNotes));
+    // Kept to check below that a callback handed out before the removal no longer reaches the tree.
+    TreeCallback stale = notes.callbacks.get(root);
+
+    // Removing the module drops its notes at every depth, disposes the registration of every node
+    // it was asked for, and releases the tree's listener on its list.
+    onEdt(() -> {
+      tree.removeModule(notes);
+    });
+    assertEquals(Arrays.asList("root", "a"), onEdt(() -> rows(tree)));
+    assertTrue(notes.disposed.containsAll(Arrays.asList(root, n1, n2)));
+    assertEquals(0, listeners(rootNotes));
+
+    // The module still has notes for the root, but a refresh through the stale callback neither
+    // throws nor brings them back.
+    stale.fullRefreshRequired();
+    flush();
+    assertEquals(Arrays.asList("root", "a"), onEdt(() -> rows(tree)));
+    assertEquals(0, listeners(rootNotes));
+
+    // Adding the module again asks it afresh: n1 is a new node, so it is shown collapsed, and the
+    // root's notes are listened to once more.
+    onEdt(() -> {
+      tree.addModule(notes);
+    });
+    assertEquals(Arrays.asList("root", "a", "n1"), onEdt(() -> rows(tree)));
+    assertEquals(1, listeners(rootNotes));
+  }
+
+  @Test
   public void treeWithoutInputMapsNoPath() throws Exception {
     onEdt(() -> {
       FlexibleTree tree = new FlexibleTree();
@@ -357,7 +412,7 @@
       Item root = new Item("root", a, b);
       FlexibleTree tree = tree(root);
       List<String> seen = new ArrayList<String>();
-      tree.addModule(new TreeSelectionHandler() {
+      TreeSelectionHandler handler = new TreeSelectionHandler() {
         public void pathSelected(TreePath path, FlexibleTree t, boolean lead) {
           // Records "+" or "-", the element and the lead flag, so "+atrue" means a was selected as
           // lead.
@@ -367,7 +422,8 @@
         public void pathDeselected(TreePath path, FlexibleTree t, boolean wasLead) {
           seen.add("-" + path.getLastPathComponent() + wasLead);
         }
-      });
+      };
+      tree.addModule(handler);
       SelectionHandlerFeature.install(tree);
       List<TreePath> heard = new ArrayList<TreePath>();
       // The assertion below compares with path(root, a), so listeners receive paths of the
@@ -384,6 +440,16 @@
       assertTrue(context.contains(b) && !context.contains(a));
       // Selecting b reports a as deselected with its lead flag set, then b as the new lead.
       assertTrue(seen.containsAll(Arrays.asList("+atrue", "-atrue", "+btrue")));
+
+      // A removed handler hears no more of the selection, while the tree's own listeners and its
+      // Context still follow it.
+      tree.removeModule(handler);
+      seen.clear();
+      heard.clear();
+      tree.setSelectionPath(path(root, a));
+      assertTrue(seen.isEmpty());
+      assertTrue(heard.contains(path(root, a)));
+      assertTrue(context.contains(a) && !context.contains(b));
       return null;
     });
   }
@@ -395,7 +461,8 @@
       FlexibleTree tree = tree(new Item("root", a));
       // Two tip providers; their tips are merged into one HTML table, one row each, in the order
       // the providers were added.
-      tree.addModule((TreeTipProvider) p -> "one " + p.getLastPathComponent());
+      TreeTipProvider one = p -> "one " + p.getLastPathComponent();
+      tree.addModule(one);
       tree.addModule((TreeTipProvider) p -> "two " + p.getLastPathComponent());
       ToolTipFeature.install(tree).setTreeTooltip("tree");
       JTree t = backing(tree);
@@ -407,6 +474,10 @@
       // A point 500 pixels below row 1 lies on no row, so the tip set on the whole tree is shown.
       t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 5, r.y + 500, 0, false));
       assertEquals("tree", t.getToolTipText());
+      // Once the first provider is removed, the tip of row 1 holds only the row of the second.
+      tree.removeModule(one);
+      t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 5, r.y + 5, 0, false));
+      assertEquals("<html><table><tr><td>two a</tr></td></table></html>", t.getToolTipText());
       return null;
     });
   }
@@ -418,11 +489,7 @@
     FlexibleTree tree = onEdt(() -> {
       FlexibleTree t = tree(root);
       // Adds one action whose name is "Open " and the element of the row that was clicked.
-      t.addModule((TreeContextMenuContributor) (ctx, menu) -> menu.installAction(new AbstractAction("Open "
-          + ctx.getTargetPath().getLastPathComponent()) {
-        public void actionPerformed(java.awt.event.ActionEvent e) {
-        }
-      }));
+      t.addModule(contributor("Open "));
       PopupMenuFeature.install(t);
       JFrame frame = new JFrame();
       frame.add(t);
@@ -431,13 +498,8 @@
       return t;
     });
     try {
-      onEdt(() -> {
-        JTree t = backing(tree);
-        java.awt.Rectangle r = t.getRowBounds(2);
-        // A right button press on row 2, b, with the popup trigger flag set.
-        t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, java.awt.event.InputEvent.BUTTON3_DOWN_MASK,
-            r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-      });
+      // Row 2 is b.
+      onEdt(() -> pressPopupTrigger(tree, 2));
       // Lets the event queue run the work that shows the popup before it is looked up.
       flush();
       // While a popup is open, the first element of the menu selection path is that popup.
@@ -451,6 +513,57 @@
     }
   }
 
+  /** A contributor that adds one action, named by the prefix and the element of the clicked row. */
+  static TreeContextMenuContributor contributor(String prefix) {
+    return (ctx, menu) -> menu.installAction(new AbstractAction(prefix + ctx.getTargetPath().getLastPathComponent()) {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+      }
+    });
+  }
+
+  /** A right button press on the given row of the backing tree, with the popup trigger flag set. */
+  static void pressPopupTrigger(FlexibleTree tree, int row) {
+    JTree t = backing(tree);
+    java.awt.Rectangle r = t.getRowBounds(row);
+    t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, java.awt.event.InputEvent.BUTTON3_DOWN_MASK,
+        r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
+  }
+
+  @Test
+  public void removedMenuContributorAddsNothingToThePopup() throws Exception {
+    Item b = new Item("b");
+    Item root = new Item("root", new Item("a"), b);
+    TreeContextMenuContributor open = contributor("Open ");
+    FlexibleTree tree = onEdt(() -> {
+      FlexibleTree t = tree(root);
+      // Open is added first, so without the removal below its action would be the first entry.
+      t.addModule(open);
+      t.addModule(contributor("Delete "));
+      PopupMenuFeature.install(t);
+      JFrame frame = new JFrame();
+      frame.add(t);
+      frame.pack();
+      frame.setVisible(true);
+      return t;
+    });
+    try {
+      onEdt(() -> {
+        tree.removeModule(open);
+      });
+      onEdt(() -> pressPopupTrigger(tree, 2));
+      flush();
+      JPopupMenu popup = onEdt(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
+      // Only the remaining contributor's action is offered.
+      assertEquals("Delete b", ((JMenuItem) popup.getComponent(0)).getText());
+      for (java.awt.Component c : popup.getComponents()) {
+        assertFalse(c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith("Open "));
+      }
+      onEdt(() -> popup.setVisible(false));
+    } finally {
+      SwingTestSupport.disposeAllWindows();
+    }
+  }
+
   @Test
   public void treeElementEditorEditsNodeLabel() throws Exception {
     onEdt(() -> {
@@ -458,7 +571,7 @@
       Item root = new Item("root", a);
       FlexibleTree tree = tree(root);
       // Only a is editable; the editor writes the new name straight into the Item.
-      tree.addModule(new TreeElementEditor() {
+      TreeElementEditor editor = new TreeElementEditor() {
         public boolean isEditable(TreePath path) {
           return path.getLastPathComponent() == a;
         }
@@ -470,7 +583,8 @@
         public String getValueForEditor(TreePath path) {
           return ((Item) path.getLastPathComponent()).name;
         }
-      });
+      };
+      tree.addModule(editor);
       tree.startEditingAtPath(path(root, a));
       JTree t = backing(tree);
       JTextField field = SwingTestSupport.findAll(t, JTextField.class).get(0);
@@ -481,6 +595,13 @@
       assertTrue(tree.stopEditing());
       assertEquals("renamed", a.name);
       assertEquals("renamed", label(tree, 1));
+
+      // With the editor module removed, a is no longer editable: starting an edit opens no field,
+      // and the label stays as it was.
+      tree.removeModule(editor);
+      tree.startEditingAtPath(path(root, a));
+      assertTrue(SwingTestSupport.findAll(t, JTextField.class).isEmpty());
+      assertEquals("renamed", label(tree, 1));
       return null;
     });
   }
